Videos often carry descriptive tags in the container: a title, an artist or author, a comment, a copyright line. mplayer reports them in identify mode, but we drop them, so documents reach the index with only technical figures even when the file says what it is. Please pass these four on as answer headers, named `mc_tech_idx_clip_title_s`, `mc_tech_idx_clip_artist_s`, `mc_tech_idx_clip_comment_s` and `mc_tech_idx_clip_copyright_s`. Tag names differ in case and wording between formats, and values may contain an equals sign; both must work. Files without tags must give the same answer as today.

The inspector already runs mplayer in identify mode and walks through every line that starts with `ID_`. What it keeps is decided by `INCLUDED_PARAMETERS`, a set built from ten header names: height, width, frame rate, formats, codecs, length and the audio figures. None of the ten has anything to do with descriptive tags, so whatever mplayer says about the title or author of a clip is read and then forgotten.

The tags do not come as ordinary key and value lines. mplayer prints each one as a numbered pair, for instance `ID_CLIP_INFO_NAME0=Title` followed by `ID_CLIP_INFO_VALUE0=Harbour at dawn`, and adds a count line, `ID_CLIP_INFO_N=1`. The key only tells me which slot a line belongs to. The meaning sits in the value of the first line, and the text I want sits in the value of the second.

That is why extending the list of accepted names does not solve this. I could accept names for slot 0, slot 1 and so on, but slot 0 is the title in one file and the software name in the next. The index would receive fields whose meaning changes from document to document, and somebody downstream would have to join the halves again. The join belongs here, where both halves are at hand.

There is a second obstacle in the loop. The comment there states the rule plainly: a line counts only if splitting on the equals sign gives exactly two parts, so a value that contains one is lost. That is harmless for widths and bit rates, but not for free text. A comment holding a web query or a formula is quite ordinary, and it should arrive whole.

I do not want to loosen that rule for the existing lines, though. Doing so could make technical headers appear that are absent today, and nobody asks for that. So clip info lines get their own branch ahead of the general one, and cut at the first equals sign only. All other `ID_` lines go on to the same split as before. Since the accepted set holds no clip info name, sending these lines elsewhere takes nothing away from the current answer.

While the loop runs, I only collect. One map holds tag names and another holds values, both keyed by whatever follows the prefix, so `0` links the two halves. Once the loop ends, I match them and set the headers. Setting a header as soon as a value line arrives would be shorter, but it would rely on the name always being printed directly before its value. Two small maps remove that assumption at almost no cost. I keep the slot as a string, because it only has to match its counterpart and a number format check would bring nothing.

The next question is which tags to let through. Passing on every tag would build header names out of text found inside media files, and the index would slowly fill with fields for encoder settings and vendor extras. The present code works from a fixed selection, and I stay with that idea: a fixed table from tag name to header, with four headers as targets. The `mc_tech_idx_` prefix and the `_s` ending follow the existing names, which probably matter to whatever indexes the answer.

The table also absorbs differences in wording. Containers do not agree on vocabulary; one format is likely to say title where another says name, and the same goes for artist and author, or comment and comments. I map both words of each pair to one header, and compare in lower case so that `Title`, `TITLE` and `title` are equal. I lower the case with a fixed English locale, because under a Turkish default the capital I in `TITLE` would become a dotless letter and the lookup would miss.

Aliases mean that two tags can compete for one header. I let the first usable one win, in the order mplayer prints the names, which is why the name map keeps insertion order. An empty value does not count as usable: if slot 0 is a title with nothing after the equals sign and slot 1 is a name with real text, the header takes the text from slot 1. A tag that is blank throughout sets no header at all, which is kinder to the index than an empty string.

Take a file that reports `ID_CLIP_INFO_NAME0=Title` and `ID_CLIP_INFO_VALUE0=Ohm: U=RI`. Under the present lines the first has two parts but matches none of the ten accepted names, and the second breaks into three parts and fails the two-part rule, so the answer carries no title. Under the new lines slot 0 holds the name `Title` and the value `Ohm: U=RI`, the lower-case lookup finds `title`, and `mc_tech_idx_clip_title_s` is set to `Ohm: U=RI`.

For a second example, take `ID_CLIP_INFO_NAME0=Software`, `ID_CLIP_INFO_VALUE0=Lavf`, `ID_CLIP_INFO_NAME1=author`, `ID_CLIP_INFO_VALUE1=Harbour Club` and `ID_CLIP_INFO_N=2`. Today none of it reaches the answer. Afterwards the software tag is still ignored, because the table has no entry for it, `mc_tech_idx_clip_artist_s` becomes `Harbour Club`, and the count line is skipped because its key begins with neither the name prefix nor the value prefix.

Some limits remain, and I accept them. The output is cut at line breaks, so a comment that spans several lines gives only its first line, since nothing in the output marks where a value really ends. Surrounding white space is trimmed, which also takes care of a stray carriage return. A name without a matching value, or the reverse, is ignored quietly; a damaged tag is no reason to mark the video as failed or to raise a notification, so the new code touches neither the processing flags nor the error message.

The headers are set inside the branch for non-empty output, just before the file size. If mplayer prints nothing, no tag header is set. For a file with no clip info lines both maps stay empty and the matching step does nothing, so the answer is the one we get now. The one visible difference for receivers is up to four extra string headers on tagged files; whether the index schema picks them up by their ending still has to be checked. The comments on the accepted set and on the two-part rule also need adjusting, because neither covers every line any more.

Tests should feed canned mplayer output through the processor and check a few things: the formula title above arrives unbroken; `TITLE` and `name` both land in the title header; an empty first title gives way to a filled later one; an unknown tag sets nothing; and a value printed before its name is still matched. One more case with no clip info lines should compare the full set of answer headers with the current one, because that is the promise most receivers depend on.

@@ -1,6 +1,8 @@
 /*
  * Collects technical metadata of a video by running mplayer in identify mode and copying a fixed
- * set of its ID_ key=value lines into answer headers. It also sets the content type and a
+ * set of its ID_ key=value lines into answer headers. Title, artist, comment and copyright tags
+ * stored in the file are taken from the numbered ID_CLIP_INFO_ line pairs and copied into answer
+ * headers of their own. It also sets the content type and a
  * display-formatted file size, and fills mc_doc_duration from the reported length when the
  * incoming message has no duration yet. A missing path, an unreadable file, empty mplayer output
  * or an IOException while running it sets mc_tech_proc_video and mc_tech_proc_asr to false instead
@@ -20,7 +22,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -29,7 +36,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads technical properties of a video file with mplayer.
+ * Reads technical properties and the main descriptive tags of a video file with mplayer.
  */
 public class MPlayerInspect extends NotificationProcessor {
 
@@ -45,9 +52,36 @@
         "mc_tech_idx_video_height_s", "mc_tech_idx_video_width_s", "mc_tech_idx_audio_bitrate_s", "mc_tech_idx_video_fps_s", "mc_tech_idx_video_format_s",
         "mc_tech_idx_video_codec_s", "mc_tech_idx_audio_codec_s", "mc_tech_idx_length_s", "mc_tech_idx_audio_rate_s", "mc_tech_idx_audio_nch_s"};
     /**
-     * Set built from the list above, used for the membership test on each parsed line.
+     * Set built from the list above, used for the membership test on each parsed line that is not
+     * a clip info line.
      */
     public static final Set<String> INCLUDED_PARAMETERS = new HashSet<String>(Arrays.asList(INCLUDED_PROPERTIES));
+
+    /**
+     * mplayer prints each container tag as two lines that share a number, for example
+     * ID_CLIP_INFO_NAME0=Title and ID_CLIP_INFO_VALUE0=Harbour at dawn.
+     */
+    private static final String CLIP_INFO_PREFIX = "ID_CLIP_INFO_";
+    private static final String CLIP_INFO_NAME = CLIP_INFO_PREFIX + "NAME";
+    private static final String CLIP_INFO_VALUE = CLIP_INFO_PREFIX + "VALUE";
+
+    /**
+     * Accepted container tags, in lower case, with the answer header each one fills. Formats use
+     * different words for the same thing, so several tags can lead to one header.
+     */
+    public static final Map<String, String> CLIP_INFO_HEADERS = createClipInfoHeaders();
+
+    private static Map<String, String> createClipInfoHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("title", "mc_tech_idx_clip_title_s");
+        headers.put("name", "mc_tech_idx_clip_title_s");
+        headers.put("artist", "mc_tech_idx_clip_artist_s");
+        headers.put("author", "mc_tech_idx_clip_artist_s");
+        headers.put("comment", "mc_tech_idx_clip_comment_s");
+        headers.put("comments", "mc_tech_idx_clip_comment_s");
+        headers.put("copyright", "mc_tech_idx_clip_copyright_s");
+        return Collections.unmodifiableMap(headers);
+    }
 
 
     protected AnswerMessageWrapper prepareAnswer(Exchange exchange) {
@@ -110,11 +144,17 @@
                 // execute external process and read its output
                 String consume = pc.consumeAsString();
                 if (consume != null && ! consume.isEmpty()) {
+                    // Both halves of the clip info pairs, keyed by the number they share; the
+                    // names keep the order in which mplayer prints them.
+                    Map<String, String> clipInfoNames = new LinkedHashMap<String, String>();
+                    Map<String, String> clipInfoValues = new HashMap<String, String>();
                     StringTokenizer stringTokenizer = new StringTokenizer(consume, "\n", false);
                     while (stringTokenizer.hasMoreTokens()) {
                         String line = stringTokenizer.nextToken();
-                        if (line.startsWith("ID_")) {
-                            // A line is kept only when splitting on '=' gives exactly two parts,
+                        if (line.startsWith(CLIP_INFO_PREFIX)) {
+                            collectClipInfo(line, clipInfoNames, clipInfoValues);
+                        } else if (line.startsWith("ID_")) {
+                            // Any other line is kept only when splitting on '=' gives exactly two parts,
                             // so a value containing '=' is dropped, and so is an empty value,
                             // because String.split discards the trailing empty string.
                             String[] split = line.split("=");
@@ -139,6 +179,8 @@
                             }
                         }
                     }
+                    // The pairs are matched once all lines are read, so their order is irrelevant.
+                    setClipInfoHeaders(answer, clipInfoNames, clipInfoValues);
                     // The file size is set only when mplayer produced output, formatted by
                     // byteCountToDisplaySize.
                     answer.setHeader("mc_doc_file_size", FileUtils.byteCountToDisplaySize(fileVideoToInspect.length()));
@@ -167,4 +209,38 @@
         }
     }
 
+    /**
+     * Stores one half of a clip info pair under the number that ends its key. The line is cut at
+     * the first '=' only, because a tag is free text and may contain more of them. Other clip info
+     * lines, such as the ID_CLIP_INFO_N count, are ignored.
+     */
+    private static void collectClipInfo(String line, Map<String, String> names, Map<String, String> values) {
+        int separator = line.indexOf('=');
+        if (separator < 0) {
+            return;
+        }
+        String key = line.substring(0, separator);
+        String value = line.substring(separator + 1).trim();
+        if (key.startsWith(CLIP_INFO_NAME)) {
+            names.put(key.substring(CLIP_INFO_NAME.length()), value);
+        } else if (key.startsWith(CLIP_INFO_VALUE)) {
+            values.put(key.substring(CLIP_INFO_VALUE.length()), value);
+        }
+    }
+
+    /**
+     * Sets the header of each accepted tag that has a value. When several tags lead to the same
+     * header, the first one with a non-empty value wins.
+     */
+    private static void setClipInfoHeaders(AnswerMessageWrapper answer, Map<String, String> names, Map<String, String> values) {
+        Set<String> filled = new HashSet<String>();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String header = CLIP_INFO_HEADERS.get(entry.getValue().toLowerCase(Locale.ENGLISH));
+            String value = values.get(entry.getKey());
+            if (header != null && StringUtils.isNotEmpty(value) && filled.add(header)) {
+                answer.setHeader(header, value);
+            }
+        }
+    }
+
 }
